When the Korea locale is on, a product with no US price but a valid Korean price shows an empty price field, because the Korean price is only ever appended after a US price. Users browsing in Korea see no price for items sold only there. A row should show whichever of the two prices exists. Rows outside the Korea locale, and rows with a US price, should look exactly as they do now.

Today the price block in `getView` first checks `item.getPrice() <= 0`. If that holds, it sets an empty string and stops. Only in the else branch does it format the US price with `PriceFormatter.formatPrice("legous", ...)` and, when `MainApplication.koreaLocale` is set and `item.getKrPrice() > 0`, add a slash and the Korean price. The Korean price is therefore treated purely as a suffix. A product that has a Korean price but no US price never reaches the code that would show it, even though the locale flag says the user cares about Korean prices. That is the gap: the category logic right below already prefers the Korean value under the flag, but the price logic does not fall back to it.

The fix I want is a small helper that decides the price text from two facts. One is whether the US price is above zero. The other is whether the Korea locale is set and the Korean price is above zero. Both give the existing "US/KR" form, only the first gives the US price alone, and only the second gives the Korean price alone. Neither gives an empty string. `getView` then just calls `holder.price.setText` with the helper's result. I prefer a helper over yet another nested branch inline, because the three-way decision reads much more clearly as early returns. It also keeps `getView` focused on binding. The helper reuses the exact formatter calls and brand keys already in use, so the formatting of each price does not change.

Working through examples: with `koreaLocale` set, a price of 0 and a krPrice of 45000, the present lines show "". The new lines show the `"legokr"` formatting of 45000. With the flag set, a price of 19.99 and a krPrice of 25000, both versions show the US string, a slash, and the Korean string. With the flag set, a price of 19.99 and a krPrice of 0, both show just the US string. With the flag off, a price of 0 and any krPrice, both give "", because the Korean price only counts under the flag. That last case matters: outside Korea the behaviour must stay byte-for-byte the same, and it does, since `hasKrPrice` is false there.

Edge cases: a negative Korean price is treated like zero, matching the existing `> 0` test. A negative US price is blank as before. The order in the combined string stays US first, then Korean. I also replace the comment above the price block, which would otherwise be wrong because it says a non-positive price always shows blank. The new rules go in a comment on the helper instead. Nothing outside this class should need to change. The adapter's constructor and the search screens that build it stay as they are.

A test should pin down the four combinations for the flag on: both prices, US only, Korean only, and neither. It should also check that with the flag off a Korean-only product still shows blank. Because `koreaLocale` is probably a mutable static on `MainApplication`, such a test has to set it explicitly and restore it afterwards.

@@ -95,18 +95,7 @@
         holder.productId.setText(pid);
         holder.productName.setText(item.getName());
 
-        // A zero or negative price shows blank; otherwise the US-format price is shown, with the
-        // Korean price appended after a slash when koreaLocale is set and krPrice is above zero.
-        if(item.getPrice() <= 0){
-            holder.price.setText("");
-        }else {
-            String priceStr = PriceFormatter.formatPrice("legous", item.getPrice());
-
-            if(MainApplication.koreaLocale && item.getKrPrice() > 0){
-                priceStr += "/" + PriceFormatter.formatPrice("legokr", item.getKrPrice());
-            }
-            holder.price.setText(priceStr);
-        }
+        holder.price.setText(buildPriceText(item));
 
         // The Korean category is used only when the locale flag is set and the Korean value is not
         // null; otherwise the plain category is shown as it is.
@@ -125,4 +114,23 @@
 
         return view;
     }
+
+    // Builds the price text for a row. Outside the Korea locale only the US-format price is
+    // shown, and a zero or negative price gives a blank. With koreaLocale set, the US price and
+    // the Korean price are joined with a slash when both are above zero, and whichever one is
+    // above zero is shown alone otherwise, so products priced only in Korea still show a price.
+    private String buildPriceText(Product item) {
+        boolean hasUsPrice = item.getPrice() > 0;
+        boolean hasKrPrice = MainApplication.koreaLocale && item.getKrPrice() > 0;
+
+        if(hasUsPrice && hasKrPrice){
+            return PriceFormatter.formatPrice("legous", item.getPrice())
+                    + "/" + PriceFormatter.formatPrice("legokr", item.getKrPrice());
+        }else if(hasUsPrice){
+            return PriceFormatter.formatPrice("legous", item.getPrice());
+        }else if(hasKrPrice){
+            return PriceFormatter.formatPrice("legokr", item.getKrPrice());
+        }
+        return "";
+    }
 }
